The guide's four pages are hard-coded in several separate places: the adapter's count, the adapter's switch, the dot loop and the last-page check for the fling. Adding or removing a page means finding and changing all of them consistently. Every page change also throws the dots away and recreates them. When the activity is recreated, for example on rotation, the dots and the last-page fling check start again from the first page. The dots are also passive; tapping one does nothing. The guide should:

- define its page count once;
- keep its indicator in step with the page shown, including after recreation;
- let a tap on a dot jump to that page.

The guide shows its pages in `vp_guide`. It draws one dot per page into `llFoot` and records the shown page in `currentItem`, which the fling handler reads to decide whether the user is on the last page. The number four appears in four forms. `getCount` returns 4. `getItem` has a switch with cases 0 to 3 that all do the same thing. `setImavFlag` loops `j` from 0 while `j < 4`. `onFling` checks `currentItem == 3`. None of these refers to the others, so a fifth page added to `getCount` alone would crash on the null `getItem` result. The dots would show only four, and the fling would fire on the second-to-last page. That is the main weakness I want to remove: the page count should live in one constant, and everything page-dependent should derive from it.

The indicator itself is rebuilt on every call. `setImavFlag` calls `llFoot.removeAllViews()`, creates a fresh `LinearLayout.LayoutParams`, and adds four new `ImageView`s. It passes that same params object to all four. Nothing breaks today, but it is wasteful on every page change. Because the views never survive a page change, there is nothing stable to hang behaviour on, such as a click listener. Sharing one params instance among siblings is also fragile. I want the dots created once, each with its own params, and a page change to only swap the drawable on each existing dot.

With dots that persist, tapping a dot to jump to its page becomes cheap. Each dot gets a listener that calls `vp_guide.setCurrentItem(page, true)`. That scrolls the pager and fires the existing `onPageSelected`. `onPageSelected` already calls `setImavFlag(position + 1)` and sets `currentItem`, so the tap needs no separate bookkeeping. A tap on the dot that is already lit asks for the current item, so no page change happens and nothing else moves. The tap travels through `dispatchTouchEvent` like every other touch, but it is not a fling, so the gesture detector does not consume it and it reaches the dot unchanged.

The recreation problem comes from `currentItem` being a plain field initialised to 0 and from `initData` unconditionally calling `setImavFlag(1)`. The pager is found by id, so it probably saves and restores its own position on rotation. The activity's field and the dots do not. Say a user is on the last page (index 3) and rotates. After recreation, `currentItem` is 0 and `initData` lights the first dot. Unless the pager's restore happens to fire `onPageSelected` after the listener is attached, which I would still have to check, the fling check `currentItem == 3` is false. A leftward fling on the visibly last page then does nothing. With the saved value, `currentItem` is 3 again before `initData` runs. `initData` moves the pager to page 3 without animation and calls `setImavFlag(4)`, so the fourth dot is lit and the fling works.

Where the restore happens matters. `onCreate` calls `setContentView` first and then `super.onCreate`. The base class probably drives `initView`, `initData` and `setListener` from its own `onCreate`. That is why `gestureDetector` is created afterwards and why `initView` can already find views. So the saved page has to be read from `savedInstanceState` before `super.onCreate`, so that `initData` sees it. I clamp the value to the range from 0 to `PAGE_COUNT - 1`. A state saved by a build with more pages then cannot leave `currentItem` pointing past the end. The matching `onSaveInstanceState` calls super first, so the base class and the pager keep saving what they save today. It then stores `currentItem` under a key private to this activity. This is ordinary instance state inside one task and not data that outlives the process in any format anyone depends on.

I considered reading the position back from `vp_guide.getCurrentItem()` in `initData` instead of saving my own copy. That depends on whether the pager's state has already been restored when `initData` runs. On the activity lifecycle, `onRestoreInstanceState` runs after `onCreate`, so the pager would probably still report 0 at that point. Saving `currentItem` explicitly is one integer, has no ordering assumptions, and moving the pager to that page in `initData` is harmless even when the pager later restores to the same position.

On a fresh start `savedInstanceState` is null and `currentItem` stays 0. `initData` then calls `setCurrentItem(0, false)` on a pager that is already at 0, and `setImavFlag(1)`. The first dot is lit, exactly as today, so nothing changes for `LaunchActivity`, which simply starts the guide with a plain intent. The start test only checks that the started activity is a `GuideActivity`, and that stays true.

For the adapter, `getItem` collapses to a bounds check plus one call to `GuideFragment_1.newInstance(String.valueOf(position))`. It returns null outside 0 to `PAGE_COUNT - 1`, which is the same contract the switch expressed. For positions 0 to 3 the fragments are built with the same arguments as before. `getCount` returns `PAGE_COUNT`. The fling check becomes `currentItem == PAGE_COUNT - 1`, and I update its comment so it no longer claims a fixed index. The login-free jump to `IsloginActivity` on fling stays as it is. It is documented behaviour and not what this change is about.

`setImavFlag` keeps its name and its 1-based argument. Every caller passes `position + 1` or `currentItem + 1`, and changing the convention would only invite off-by-one slips. Its new body loops over `dots` and sets `point_selecter_on` on the dot whose `j + 1` equals `pos` and `point_selecter_off` on the rest. As before, a `pos` outside 1 to `PAGE_COUNT` leaves every dot off. In case it is ever called before `initView`, it builds the indicator first when `dots` is still null. That still depends on the base class's call order, since building the indicator needs `llFoot` from `initView`.

The construction moves into a separate method called from `initView` right after the adapter is set. Each dot gets its own params with the same dimensions as today: 10 dp square via `MeasureUtil.dip2px`, 8 px side margins through `setMargins`, and centred gravity. The footer looks the same. Every dot starts off, and `initData` lights the right one immediately afterwards. I leave the dot size alone even though 10 dp is a small touch target. Enlarging the views while keeping the drawn spacing identical would change the footer's look, which this change should not do.

The listener is an anonymous `View.OnClickListener`. It captures a final copy of the loop index, because the activity's own `onClick` switches on view ids and the dots have none. The anonymous class's `onClick` does not clash with the activity's `onClick`, since it overrides the interface method on the inner instance.

A test should pin down these points:

- After `initData` on a fresh start the first dot shows the on drawable and the others the off drawable.
- Restarting with a bundle that holds page 3 lights the fourth dot and lets a qualifying fling leave the guide.
- Performing a click on the third dot moves the pager to index 2, sets `currentItem` to 2 and lights that dot.
- `llFoot` still holds exactly `PAGE_COUNT` children after several page changes, which shows the dots are no longer rebuilt.

A negative or oversized saved page should come back clamped rather than crash the pager.

@@ -34,8 +34,21 @@
  */
 public class GuideActivity extends V1BaseActivity {
 
+	/**
+	 * 引导页总数，页面适配器、指示点和末页判断都以此为准
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * 保存当前页所用的键
+	 */
+	private static final String STATE_CURRENT_ITEM = "guide_current_item";
+
 	private ViewPager vp_guide;
 	private LinearLayout llFoot;
+	/**
+	 * 指示点，每页一个，只创建一次，翻页时只切换图片
+	 */
+	private ImageView[] dots;
 	private int flaggingWidth;
 	private Intent intent;
 	private TextView tv_show;
@@ -52,6 +65,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_guide);
+		// Read the saved page before super.onCreate, which probably runs initData, so the pager,
+		// the dots and the last-page fling check all start from the page shown before recreation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			currentItem = Math.max(0, Math.min(PAGE_COUNT - 1, saved));
+		}
 		super.onCreate(savedInstanceState);
 
 		// Created after super.onCreate; dispatchTouchEvent relies on it being non-null.
@@ -64,6 +83,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so that it can be restored in onCreate after recreation.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void initView() {
 
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
@@ -71,6 +97,7 @@
 		tv_show = (TextView) findViewById(R.id.tv_show);
 		GuideAdapter guideAdapter = new GuideAdapter(getSupportFragmentManager());
 		vp_guide.setAdapter(guideAdapter);
+		buildIndicator();
 
 		ViewGroup.LayoutParams params = tv_show.getLayoutParams();
 		// Integer division happens first: with w = 1080 the width is 1080/5*3 = 216*3 = 648.
@@ -81,8 +108,10 @@
 
 	@Override
 	protected void initData() {
-		// Dot positions are 1-based, so 1 highlights the first page's dot.
-		setImavFlag(1);
+		// Show the page that was current before recreation (0 on a fresh start) and light its dot;
+		// dot positions are 1-based, so currentItem + 1 highlights the shown page's dot.
+		vp_guide.setCurrentItem(currentItem, false);
+		setImavFlag(currentItem + 1);
 
 	}
 
@@ -127,8 +156,8 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Only the last page (index 3) can be left by flinging.
-			if (currentItem == 3) {
+			// Only the last page (index PAGE_COUNT - 1) can be left by flinging.
+			if (currentItem == PAGE_COUNT - 1) {
 				// The finger must travel leftward by at least flaggingWidth, and further
 				// horizontally than vertically.
 				if (e1.getX() - e2.getX() >= flaggingWidth
@@ -161,30 +190,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 3 each get a GuideFragment_1 built with the position as a string; any
-			// other position returns null, but getCount limits the pager to four pages.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = GuideFragment_1.newInstance(String.valueOf(position));
-				break;
-			case 1:
-				fragment = GuideFragment_1.newInstance(String.valueOf(position));
-				break;
-			case 2:
-				fragment = GuideFragment_1.newInstance(String.valueOf(position));
-				break;
-			case 3:
-				fragment = GuideFragment_1.newInstance(String.valueOf(position));
-				break;
-
-			}
-			return fragment;
+			// Positions 0 to PAGE_COUNT - 1 each get a GuideFragment_1 built with the position as a
+			// string; any other position returns null, but getCount limits the pager to PAGE_COUNT
+			// pages.
+			if (position < 0 || position >= PAGE_COUNT) {
+				return null;
+			}
+			return GuideFragment_1.newInstance(String.valueOf(position));
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -211,29 +228,51 @@
 	};
 
 	/**
-	 * Rebuilds all four dots from scratch, highlighting the dot whose 1-based index equals pos; a
-	 * pos outside 1 to 4 leaves every dot off. Each dot is 10 dp square with 8 px side margins,
-	 * since setMargins takes pixels.
+	 * Highlights the dot whose 1-based index equals pos and turns every other dot off; a pos
+	 * outside 1 to PAGE_COUNT leaves every dot off. The dots are created once by buildIndicator,
+	 * so a page change only swaps their images.
 	 */
 	private void setImavFlag(int pos) {
+		if (dots == null) {
+			buildIndicator();
+		}
+		for (int j = 0; j < dots.length; j++) {
+			if (j + 1 == pos) {
+				dots[j].setImageResource(R.drawable.point_selecter_on);
+			} else {
+				dots[j].setImageResource(R.drawable.point_selecter_off);
+			}
+		}
+	}
+
+	/**
+	 * Creates one dot per page in llFoot, all initially off. Each dot is 10 dp square with 8 px
+	 * side margins, since setMargins takes pixels, and tapping a dot moves the pager to its page.
+	 */
+	private void buildIndicator() {
 		llFoot.removeAllViews();
-		LinearLayout.LayoutParams imgPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		imgPara.setMargins(8, 0, 8, 0);
-		imgPara.width = MeasureUtil.dip2px(mActivity, 10);
-		imgPara.height = MeasureUtil.dip2px(mActivity, 10);
-		imgPara.gravity = Gravity.CENTER;
-		for (int j = 0; j < 4; j++) {
-
-			if (j + 1 == pos) {
-				ImageView imageView = new ImageView(mActivity);
-				imageView.setImageResource(R.drawable.point_selecter_on);
-				llFoot.addView(imageView, imgPara);
-			} else {
-				ImageView imageView = new ImageView(mActivity);
-				imageView.setImageResource(R.drawable.point_selecter_off);
-				llFoot.addView(imageView, imgPara);
-			}
+		dots = new ImageView[PAGE_COUNT];
+		for (int j = 0; j < PAGE_COUNT; j++) {
+			LinearLayout.LayoutParams imgPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			imgPara.setMargins(8, 0, 8, 0);
+			imgPara.width = MeasureUtil.dip2px(mActivity, 10);
+			imgPara.height = MeasureUtil.dip2px(mActivity, 10);
+			imgPara.gravity = Gravity.CENTER;
+
+			ImageView imageView = new ImageView(mActivity);
+			imageView.setImageResource(R.drawable.point_selecter_off);
+			final int page = j;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then updates the dots and currentItem.
+					vp_guide.setCurrentItem(page, true);
+				}
+			});
+			llFoot.addView(imageView, imgPara);
+			dots[j] = imageView;
 		}
 	}
 
